In the card popup of the celebrity request form, tapping a card changes the form's card at once. Pressing cancel, tapping outside or going back does not undo it, so a user can submit an application with a card they backed out of. The form's card should change only when the user presses confirm; every other way of closing the popup should leave it as it was. If the card already on the form is no longer among those the popup offers, confirming without tapping one should leave the form without a card, so the user has to choose again.

The card popup offers a confirm and a cancel action, but the choice is already made before either is pressed. The onClick callback given to setCardInfoCallBack assigns bean!!.cardId directly to the activity field cardId, and the comment above it admits that confirm and cancel both only close the popup. That field is the one required at submit, so a tap the user meant to abandon is carried into the application.

Take a form whose cardId is "7" and a popup that lists cards "3" and "7". The user opens the popup, sees "7" marked, taps "3" out of curiosity and presses cancel. Under the present lines cardId becomes "3" at the tap and stays "3" after cancel. What I want is that cardId is still "7" after cancel, and becomes "3" only if the user presses confirm.

The cause is that one field plays two roles: the card the form holds, and the card the user is currently considering. I separate the two with a local variable in initPopWindowBottom, pendingCardId, which the tap writes and the confirm handler copies into cardId. Because it is local to a single opening of the popup, an abandoned tap disappears with that popup and cannot leak into the next one.

The alternative would be to keep the tap writing cardId and restore the old value on cancel. I do not like that, because cancel is not the only way out. The dismiss listener's own comment says it covers dismissal by an outside touch or a back press, so the restore would have to live there too, and the listener would then need to know whether confirm had caused the dismissal. Writing only on confirm makes every other exit correct without any code of its own.

I make pendingCardId nullable and start it at null, rather than initialising it with a copy of cardId. Null means that this popup has nothing to hand over, so confirm leaves the field alone. A copy would be risky, because cardId is also set by getInfoById, according to its doc comment. If that answer came in while the popup was open, a confirm without a tap would put the older copy back over the newer value. CelebrityLogiciansActivity does start this screen with type "fail", which probably leads to that refill, so the order of events is worth respecting even if a loading dialog makes it unlikely.

Once confirm has a real meaning, there is a second case to settle. The onSuccess callback compares cardId with each entry of cardInfo.data and marks the matching one. If no entry matches, every flag becomes false and nothing else happens. With cardId "7" and a list of "3" and "5", the user sees no card marked, presses confirm, and the form silently keeps "7", a card that the popup does not even offer.

For that case I have the loop record whether the current card was found. If it was not, pendingCardId becomes the empty string, so confirming without a tap sets cardId to "" and the form no longer holds a card. With the same "7" against "3" and "5", confirm now gives "", while tapping "5" first gives "5", because the tap overwrites the pending value. Cancel still leaves "7", since backing out should change nothing, and a failed load never reaches onSuccess, so confirm then keeps "7" as well.

The present guard skips the loop when the list is null or empty. I move the check on cardId to the outside and keep only a null check around the loop, because a list without entries does not contain the current card either and should be treated the same way. An empty list simply gives no iterations, so the size comparison is no longer needed. When cardId is empty, the whole block is still skipped and the flags stay as the server sent them, as the comment says today.

The marking itself does not change. For each entry I compute the comparison once and pass the result to setSelected, which gives the same true and false values as the two branches do now. The call to setDataBeans after the block stays as it is, so the adapter receives the same list. How the adapter moves the highlight after a tap is its own affair, and I expect that to be unaffected because the callback still receives the same bean.

One thing I still have to check is whether SelectCardRvAdapter also invokes the callback when the user taps a card that is already selected. If it treats such a tap as a deselection, the form would take that card on confirm although it is no longer highlighted. The present code has the same property, since it assigns the id on every callback, so this is no step backwards.

Several comments become false and have to follow the code. The doc comment on cardId says it is set by tapping a card, which is now true only after confirm. The comment in onClick describes exactly the behaviour I am removing. The one above the dismiss listener is still right about the alpha, but it is the natural place to say that those exits leave cardId untouched, so that nobody later adds a restore there.

A test should start with cardId "7" and a list of "3" and "7", tap "3", and check that cardId is still "7" before any button is pressed. From there, cancel, an outside touch and the back key must each leave "7", and confirm must give "3". Confirming without a tap must keep "7" for that list, and must give "" when the list holds only "3" and "5" or is empty. Finally, confirming before the list has loaded, or after loading has failed, must keep "7".

@@ -102,8 +102,9 @@
      */
     var headFile: String = ""//头像地址
     /**
-     * Set by tapping a card in the card popup or by getInfoById; used to preselect that card when
-     * the popup reloads and required at submit.
+     * Set by confirming the card popup or by getInfoById; used to preselect that card when the
+     * popup reloads and required at submit. A tap in the popup alone does not change it, and
+     * confirming without a tap empties it if the popup no longer offers this card.
      */
     var cardId: String = ""//名片id
     /**
@@ -308,24 +309,34 @@
         selectCardRv.layoutManager = layoutManager
         selectCardRv.adapter = selectCardRvAdapter
 
+        // Choice made in this popup, copied to cardId only by the confirm button. Null means there
+        // is nothing to take over, so confirming keeps cardId; an empty string means the current
+        // card is not in the loaded list and confirming clears it.
+        var pendingCardId: String? = null
+
 //        获取名片数据
         CardInfoAsyGet(object : AsyCallBack<CardInfoAsyGet.CardInfo>() {
             // When a card was already chosen, only the entry whose cardId matches is marked
             // selected so reopening shows the previous choice; with cardId empty the flags stay as
-            // the server sent them.
+            // the server sent them. If no entry matches, nothing is marked, and confirming without
+            // a tap must not keep a card the user cannot see here.
             override fun onSuccess(toast: String, type: Int, t: Any?, cardInfo: CardInfoAsyGet.CardInfo) {
                 super.onSuccess(toast, type, t, cardInfo)
 
-                if (cardInfo.data != null && cardInfo.data.size > 0) {
-                    if (cardId.isNotEmpty()) {
+                if (cardId.isNotEmpty()) {
+                    var cardListed = false
+                    if (cardInfo.data != null) {
                         for (index in cardInfo.data.indices) {
-                            if (cardId.equals(cardInfo.data[index].cardId)) {
-                                cardInfo.data[index].setSelected(true)
-                            } else {
-                                cardInfo.data[index].setSelected(false)
+                            val isCurrent = cardId.equals(cardInfo.data[index].cardId)
+                            cardInfo.data[index].setSelected(isCurrent)
+                            if (isCurrent) {
+                                cardListed = true
                             }
                         }
                     }
+                    if (!cardListed) {
+                        pendingCardId = ""
+                    }
                 }
 
                 selectCardRvAdapter.setDataBeans(cardInfo.data)
@@ -342,10 +353,10 @@
 
 //      点击事件
         selectCardRvAdapter.setCardInfoCallBack(object : ClickCallBack<CardInfoAsyGet.CardInfo.DataBean?> {
-            // A tap sets cardId at once; confirm and cancel both only close the popup, so cancel
-            // does not undo a tap.
+            // A tap is only remembered for this popup; confirm copies it to cardId, while cancel
+            // closes the popup and so drops it.
             override fun onClick(bean: CardInfoAsyGet.CardInfo.DataBean?) {
-                cardId = bean!!.cardId
+                pendingCardId = bean!!.cardId
             }
         })
 
@@ -357,12 +368,18 @@
 
 //        确定
         confirmTv.setOnClickListener {
+            // The only place where the popup changes the card held by the form.
+            val confirmedCardId = pendingCardId
+            if (confirmedCardId != null) {
+                cardId = confirmedCardId
+            }
             setBackgroundAlpha(1.0f)
             popWindow.dismiss()
         }
 
         // Same alpha restore as the column popup, covering dismissal by outside touch or back
-        // press.
+        // press. Those exits count as cancel: cardId was not touched by the taps, so there is
+        // nothing to restore here.
         popWindow.setOnDismissListener {
             setBackgroundAlpha(1.0f)
         }
